The lesson plan status check only covers a user in the middle of the plan, at week 2 and day 10, with one week behind and one week ahead. Nothing checks the two ends. A user in the first week should have no completed week and no finished day, and a user in the last week should have no locked week and no locked day. Please cover both positions, including which days are listed and what the list ends with. The existing checks must stay as they are. Mistakes at the edges of a plan are otherwise easy to miss.

The existing case fixes the user's place once: `personalize.week` is 2 in the session and `currentDay` is 10 in the preferences. It then expects the week statuses `COMPLETED_WEEK`, `START` and `LOCK`. Each of the three statuses occurs exactly once, with the current week in the middle.

That is a good general case, but it says nothing about the ends. If the view model marked the first week it meets as completed regardless of the session's week, this input would not reveal it, because week 1 really is completed here. In the same way, a rule that always locked the last week would pass, because week 3 really is locked. Only a plan whose first or last week is the current one separates such rules from a real comparison with the session's week.

Testing another position takes more than another list of weeks. The session data, the session workout, the stored day, the repository object, the view model and the wait for its LiveData all sit inline in the one test. Copying that block into two more tests would triple it, and the copies could drift apart, for instance by forgetting to set `AppSessionMng.workout` to null. I therefore move the block into a private helper, `loadPlan`, which takes the weeks, the current week and the current day, and returns the view model once its items are present.

I considered looping over several positions inside the existing test instead. That test goes on to use `viewModel` and `weeks[0]` after loading, so a loop would mix that follow-up with the edge positions, and a failure would not say which position is wrong. Separate tests with their own names are clearer. Returning the view model rather than just the items matters for the same reason: the existing test still needs the instance afterwards.

For the first week I use two weeks, with days 1 and 2 in week 1 and day 8 in week 2, and place the user at week 1, day 1. The expected week statuses are `START` and `LOCK`. Days 1 and 2 are listed with statuses 0 and 3: day 1 is current and has no session status to take over, while day 2 still lies ahead. The last item is the header of week 2, which shows that day 8 stays hidden in a collapsed week.

For the last week, week 1 holds day 1, week 2 holds days 13 and 14, and the user is at week 2, day 14. The expected week statuses are `COMPLETED_WEEK` and `START`, and days 13 and 14 get 1 and 0. Here the list has to end with day 14 itself rather than with a week header, because no later week exists. Checking the listed days as 13 and 14 also shows that day 1 of the completed week is not displayed.

All these days have exercises. I leave a rest day ahead of the current day out on purpose: whether being ahead or being a rest day wins there is a question of its own, and it should be checked against the view model before a test fixes the answer. The numbers 0, 1 and 3 should likewise agree with what the view model assigns to current, earlier and later days, since I am not changing any production behaviour.

State needs some care. `AppSessionMng` and the preferences are shared objects, so a value left by one test could reach the next. The helper writes the session's week, clears the session workout and writes the current day before it builds the view model, so none of the three tests depends on the order in which they run. Every test also builds its own `Week` objects, which is necessary because the view model changes the status fields on the objects the repository returns.

For the existing test, calling the helper with week 2 and day 10 produces the same session JSON, the same stored day and the same wait as now, so its expectations carry over untouched. No new import is needed, because everything the helper uses is already used by the inline setup. The comment at the top describes what the checks cover, so it should also mention the middle, the first week and the last week.

@@ -1,7 +1,7 @@
 /*
  * Checks how LessonPlanViewModel turns a repository's weeks into list items. It sets the week
  * status, the day status and which week is expanded from the session's week and the stored current
- * day.
+ * day, for a user in the middle, in the first week and in the last week of the plan.
  */
 package com.ixlenia.fitness.workout.ui.lesson_plan
 
@@ -29,27 +29,13 @@
 
     @Test
     fun weeksBeforeTheCurrentAreDoneLaterOnesLockedAndOnlyTheCurrentShowsItsDays() {
-        val app = MainApplication.getInstance()
-        // The session says week 2 and the preferences say day 10; together they mark where the
-        // user is in the plan.
-        AppSessionMng.homeData = gson.fromJson("{\"personalize\":{\"week\":2}}", HomeResponse.HomeData::class.java)
-        // With no session workout set, the current day has no session status to take over.
-        AppSessionMng.workout = null
-        app.appPreferencesHelper.currentDay = 10
         val weeks = listOf(
             week(1, "[{\"day\":1,\"exercises\":5}]"),
             week(2, "[{\"day\":8,\"exercises\":5},{\"day\":9,\"exercises\":0},{\"day\":10,\"exercises\":5}," +
                 "{\"day\":11,\"exercises\":5},{\"day\":29,\"exercises\":5}]"),
             week(3, "[{\"day\":15,\"exercises\":5}]")
         )
-        // The repository returns the fixed weeks, and the view model changes the status fields of
-        // these same objects.
-        val plan = object : PersonalizeRepository {
-            override suspend fun getPersonalizeData(level: String) = weeks
-        }
-        val viewModel = LessonPlanViewModel(plan, app.appPreferencesHelper, app.eventTrackingManager)
-        // Loading runs asynchronously, so the test waits until the LiveData holds items.
-        ProgramHost.runUntil(5) { viewModel.getLessonItems().value != null }
+        val viewModel = loadPlan(weeks, currentWeek = 2, currentDay = 10)
         val items = viewModel.getLessonItems().value!!
 
         assertEquals(listOf(WeekStatus.COMPLETED_WEEK, WeekStatus.START, WeekStatus.LOCK), weeks.map { it.status })
@@ -70,6 +56,56 @@
         assertEquals(1, (viewModel.getLessonItems().value!![1] as Workout).day)
     }
 
+    @Test
+    fun inTheFirstWeekNothingIsDoneYet() {
+        val weeks = listOf(
+            week(1, "[{\"day\":1,\"exercises\":5},{\"day\":2,\"exercises\":5}]"),
+            week(2, "[{\"day\":8,\"exercises\":5}]")
+        )
+        val items = loadPlan(weeks, currentWeek = 1, currentDay = 1).getLessonItems().value!!
+
+        assertEquals(listOf(WeekStatus.START, WeekStatus.LOCK), weeks.map { it.status })
+        assertEquals(listOf(1, 2), items.filterIsInstance<Workout>().map { it.day })
+        // Current day 1 gets 0 and day 2 after it gets 3.
+        assertEquals(listOf(0, 3), items.filterIsInstance<Workout>().map { it.status })
+        assertEquals(weeks[1], items.last())
+    }
+
+    @Test
+    fun inTheLastWeekNothingIsLocked() {
+        val weeks = listOf(
+            week(1, "[{\"day\":1,\"exercises\":5}]"),
+            week(2, "[{\"day\":13,\"exercises\":5},{\"day\":14,\"exercises\":5}]")
+        )
+        val items = loadPlan(weeks, currentWeek = 2, currentDay = 14).getLessonItems().value!!
+
+        assertEquals(listOf(WeekStatus.COMPLETED_WEEK, WeekStatus.START), weeks.map { it.status })
+        assertEquals(listOf(13, 14), items.filterIsInstance<Workout>().map { it.day })
+        // Day 13 comes before the current day and gets 1, current day 14 gets 0.
+        assertEquals(listOf(1, 0), items.filterIsInstance<Workout>().map { it.status })
+        // No week follows, so the list ends with the current day and not with a header.
+        assertEquals(14, (items.last() as Workout).day)
+    }
+
+    // The session's week and the stored day together mark where the user is in the plan.
+    private fun loadPlan(weeks: List<Week>, currentWeek: Int, currentDay: Int): LessonPlanViewModel {
+        val app = MainApplication.getInstance()
+        AppSessionMng.homeData =
+            gson.fromJson("{\"personalize\":{\"week\":$currentWeek}}", HomeResponse.HomeData::class.java)
+        // With no session workout set, the current day has no session status to take over.
+        AppSessionMng.workout = null
+        app.appPreferencesHelper.currentDay = currentDay
+        // The repository returns the fixed weeks, and the view model changes the status fields of
+        // these same objects.
+        val plan = object : PersonalizeRepository {
+            override suspend fun getPersonalizeData(level: String) = weeks
+        }
+        val viewModel = LessonPlanViewModel(plan, app.appPreferencesHelper, app.eventTrackingManager)
+        // Loading runs asynchronously, so the test waits until the LiveData holds items.
+        ProgramHost.runUntil(5) { viewModel.getLessonItems().value != null }
+        return viewModel
+    }
+
     private fun week(id: Int, workouts: String) =
         gson.fromJson("{\"id\":$id,\"workouts\":$workouts}", Week::class.java)
 }
